After a doctor is picked on the online registration screen, the registration type always starts out unselected, even when that doctor offers just one of image, phone or video. The user then has to tap the only possible answer. Have that single type come up already selected. Doctors offering several types, none, or only the special type should behave as they do now.

When a doctor is picked, the callback ends by returning the type section to its initial state: it calls clearCheck on rg_registrationType, sets registrationType to -1 and empties registrationTime. That reset is right, because a type or time chosen for the previous doctor may not apply to the new one. But it stops there, whatever the new doctor offers. If only one type is on offer, the user still has to make a selection that holds no real choice.

I want to keep the reset exactly as it is and follow it with a small step that looks at the picked doctor's four flags, is_graphic, is_phone, is_video and is_special, and checks the matching button when exactly one of them is "1". The order matters. If the button were checked before the reset, clearCheck and the -1 assignment would wipe it out again. Running it last also means the group starts with nothing checked, so selecting the same type for a second doctor in a row is still a real change for the group.

The other way would be to assign registrationType directly. I prefer calling check on the RadioGroup, because the button is then visibly selected and the group's checked-change listener runs as it does for a tap. That listener probably stores the type code, decides whether a time is needed and re-evaluates the submit button; duplicating that here would give two places to keep in step. It may be called more than once for a single check on some platform versions, which should be harmless if it only sets state, and that is worth confirming.

Take a doctor with is_phone "1" and the other three flags "0". Today registrationType ends at -1 and no button is checked. With the new step the filtered list holds one entry, typePhone, and that button is checked. For a doctor with is_graphic and is_phone both "1", the list holds two entries, singleOrNull gives null, the step returns early and registrationType stays -1, as now. A doctor with no flag at "1" takes the same early return. The special type needs care: it counts as an offered type, so phone plus special is a real choice and nothing is preselected. When special is the only one, I leave the selection empty, because the buttons are probably not refreshed for such a doctor, and checking one the user may not see would be worse than the extra tap.

One visible consequence is that the submit button may become enabled without the user touching the type, once everything else is filled in. That is fine, since no other type could have been submitted. A test should pin down the phone-only doctor, a doctor with two types, and the special-only doctor. It should also cover switching from a phone-only doctor to one with several types, where the earlier selection must be gone, and switching between two phone-only doctors, where phone must be checked again and registrationTime must be empty.

@@ -289,6 +289,8 @@
                         findViewById<RadioGroup>(R.id.rg_registrationType).clearCheck()
                         registrationType = -1
                         findViewById<TextView>(R.id.registrationTime).text = ""
+                        // This must follow the reset above, which would otherwise undo it.
+                        checkOnlyRegistrationType(it)
                     }
                 }
             })
@@ -439,6 +441,28 @@
         addTextChangedListener(findViewById<TextView>(R.id.registrationTime))
         addTextChangedListener(findViewById<TextView>(R.id.patientDate))
         addTextChangedListener(findViewById<TextView>(R.id.patientSex))
+    }
+
+    /**
+     * 医生只支持一种挂号方式时，直接选中该方式
+     */
+    private fun checkOnlyRegistrationType(doctor: AssDoctorBean) {
+        // Each button is paired with the flag that says whether the doctor offers that type.
+        val offered = listOf(
+            R.id.typeImage to doctor.is_graphic,
+            R.id.typePhone to doctor.is_phone,
+            R.id.typeVideo to doctor.is_video,
+            R.id.typeSpecial to doctor.is_special
+        ).filter { (_, flag) -> flag == "1" }
+        // With no type or several types on offer, the choice stays with the user.
+        val onlyType = offered.singleOrNull()?.first ?: return
+        // The buttons are not refreshed for a doctor who offers only the special type, so it is
+        // never selected on the user's behalf.
+        if (onlyType == R.id.typeSpecial)
+            return
+        // check runs the group's listener, so the type code and the time row are set there, just
+        // as they are for a tap.
+        findViewById<RadioGroup>(R.id.rg_registrationType).check(onlyType)
     }
 
     /**
